A settings section title keeps styling from whichever item it showed before. Any property the new item's extra data leaves out stays as the earlier item set it, and an item with no extra data inherits everything. The same title can therefore look different depending on what its view displayed previously.

Each title should depend only on its own item: whatever the item does not specify, including when it has no extra data at all, should look the way the row layout defines it, padding included. Properties the item does specify should apply exactly as they do now.

The header comment states the present contract plainly: the holder applies no defaults, so a property whose key is absent keeps its earlier value. For a view bound once that is harmless, because the earlier value is the one the layout gave it. The adapter, however, creates title holders in one step and binds them in another, and a holder is probably bound many times over its life as the list scrolls or refreshes. From the second binding on, "earlier value" can mean something another item asked for.

The cause is that processExtraData only ever adds styling. Its whole body sits behind the check that getExtraData() is not null, so an item without a bundle touches nothing at all, and an item with a partial bundle touches only what it names. The adapter then sets the text and the enabled state on each bind, so those two are refreshed every time, while the styling is left over.

Take a row whose layout has a minimum height of 0. It first binds an item whose ITEM_HEIGHT resolves to 144 pixels, so setMinimumHeight(144) runs. It then binds an item whose getExtraData() is null. Today the null check fails, nothing runs, and the second title stays 144 pixels tall at minimum. If the first step of processExtraData puts the layout's values back, the minimum height returns to 0 before the null check is even reached, and the second title gets the height it should have.

A key that is present but holds -1 has the same flaw. With ITEM_HEIGHT set to -1 after that 144 pixel item, the height != -1 test is false and 144 survives. With the restore in front, skipping the call leaves 0 in place, which is what "no height given" ought to mean. The comment beside that test compares -1 with an absent key, and the comparison still holds; I want it to say as well where the height then comes from.

I read the defaults from the view in the constructor, straight after the text view is looked up, since no item has styled the holder at that point. The alternative is to write default dimensions and colours into this class, but that would duplicate the layout and drift away from it as soon as someone restyles the row. Reading them back also keeps the text colours as a full ColorStateList. That matters here because the adapter calls setEnabled on the title, and a single restored colour would lose any separate disabled shade the layout defines.

The other design is an else branch for each property, so that each one is either set or restored. That does not fit iteration over the bundle's keys, because an absent key never produces an iteration, and it would need a second path for the null bundle. One restore ahead of everything covers absent keys, -1 values and missing bundles in the same way, and the handling of keys that are present can stay as it is. The cost is that a styled property may be set twice in one bind, which is small for a title row.

The background needs more care than the rest. When a View receives a background drawable that has its own padding, it takes over that padding, and removing the drawable later does not give the old padding back. Restoring only the drawable would leave the title's content shifted, so I record the row's padding too and reapply it after the background. I do this only when the current background is not the layout's own, so rows that never had a custom background do not have their padding rewritten. Using start and end values lets the padding follow the layout direction, which may not be settled yet when the holder is constructed.

A freshly created holder looks no different on its first bind, because the restored values are the ones just read from it. The constructor and processExtraData keep their signatures, and firstLineTextView stays public, so the adapter's calls compile unchanged. What does change for callers is that a title can no longer count on styling carried over from a previous bind. I doubt any screen depends on that, since which view gets reused is hard to predict, but it is worth checking that each title item carries all the keys it needs.

A test should bind one holder twice. The first item sets text size, typeface, colour, height and a background with padding; the second has a null bundle, and every property including the padding should equal what a new holder reports. Two more cases are worth pinning: a second item that sets only ITEM_HEIGHT, where the height applies and the rest returns to the layout, and one where ITEM_HEIGHT is -1, where the layout's minimum height comes back.

@@ -1,11 +1,15 @@
 /*
  * Binds a settings section title and styles its text view from whichever keys the item's
- * extra-data bundle holds. Unlike the one-line rows, it has no click handling and applies no
- * defaults, so a property whose key is absent keeps its earlier value. The typeface string is
+ * extra-data bundle holds. Unlike the one-line rows, it has no click handling. The look given
+ * by the row layout is put back before each item is applied, so a property whose key is absent
+ * shows the layout's value and never that of an earlier item. The typeface string is
  * passed on to TypefaceHelper rather than only checked for null.
  */
 package com.norlatra.Adapters.holder.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,13 +27,52 @@
 public class TitleHolder extends ViewHolder {
     public TextView firstLineTextView = null;
 
+    // The look the row layout defines, read before any item has styled the views.
+    private final float layoutTextSize;
+    private final Typeface layoutTypeface;
+    private final ColorStateList layoutTextColors;
+    private final int layoutMinimumHeight;
+    private final Drawable layoutBackground;
+    private final int layoutPaddingStart;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingEnd;
+    private final int layoutPaddingBottom;
+
     public TitleHolder(View _itemView, ISettingsAdapterCallback iSettingsAdapterCallback) {
         super(_itemView, iSettingsAdapterCallback);
         firstLineTextView = _itemView.findViewById(R.id.TextViewSettingsItemTitle);
+
+        layoutTextSize = firstLineTextView.getTextSize();
+        layoutTypeface = firstLineTextView.getTypeface();
+        layoutTextColors = firstLineTextView.getTextColors();
+        layoutMinimumHeight = _itemView.getMinimumHeight();
+        layoutBackground = _itemView.getBackground();
+        layoutPaddingStart = _itemView.getPaddingStart();
+        layoutPaddingTop = _itemView.getPaddingTop();
+        layoutPaddingEnd = _itemView.getPaddingEnd();
+        layoutPaddingBottom = _itemView.getPaddingBottom();
+    }
+
+    // Puts back the layout's value for every property that an item's extra data can change.
+    private void restoreLayoutStyle() {
+        firstLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        firstLineTextView.setTypeface(layoutTypeface);
+        firstLineTextView.setTextColor(layoutTextColors);
+        itemView.setMinimumHeight(layoutMinimumHeight);
+
+        // A background with its own padding replaces the row's padding, and removing that
+        // background does not bring the old padding back.
+        if (itemView.getBackground() != layoutBackground) {
+            itemView.setBackground(layoutBackground);
+            itemView.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+        }
     }
 
     @Override
     public void processExtraData(SettingsItem settingsItem) {
+        // Needed even without extra data, as the view may still carry an earlier item's style.
+        restoreLayoutStyle();
+
         if (settingsItem.getExtraData() != null) {
             BaseBundle baseBundle = settingsItem.getExtraData();
 
@@ -56,7 +99,7 @@
                     case "ITEM_HEIGHT":
                         int height = baseBundle.getInt("ITEM_HEIGHT", -1);
                         // A key that is present but holds -1 is skipped, the same as an absent
-                        // one.
+                        // one, which leaves the layout's own minimum height in place.
                         if (height != -1)
                             itemView.setMinimumHeight(itemView.getContext().getResources().getDimensionPixelSize(height));
                         break;
